Card faces come from a texture atlas laid out as a columns by rows grid, and each face maps exactly to the edges of its cell. When the atlas is filtered or mipmapped, pixels near those edges blend with the neighbouring card's artwork, so thin seams of another face can show along the card border. We want a way to create a face that samples slightly inside its cell, by a fraction of the cell size, and keep that trim when the face later switches to another cell. Existing cards that do not ask for this must look exactly as they do today.

The mesh is a square at z 0.01 with four vertices. Texture coordinates are worked out from the grid: cellWidth is 1 over columns, cellHeight is 1 over rows, and the chosen cell starts at u = column times cellWidth and v = row times cellHeight. The two top vertices, indices 2 and 3, get v, and the bottom ones, 0 and 1, get v plus cellHeight. updateFace runs the same arithmetic again and replaces only the TexCoord buffer. As a result, each face samples the full cell, from its left edge to its right edge and from its top to its bottom.

That is the weakness. Cells in an atlas sit side by side. With linear filtering, and even more with mipmaps, a sample taken right at u = 0.5 mixes texels on both sides of the boundary. The edge of a card face then picks up a faint line of whichever card sits next to it in the grid. The usual remedy is to pull the coordinates a little way into the cell. Nothing in the class offers that, and the grid is only known to the mesh, so the mesh is the right place to do it.

I want an inset expressed as a fraction of the cell, not in texels or in UV units. The mesh does not know the texture's pixel size. A fraction also scales naturally when columns and rows differ: the same inset trims proportionally more UV from the taller cells of a two-row grid than from the narrower columns. The valid range is from 0 inclusive up to 0.5 exclusive. At 0.5 the left and right edges would meet, and past it they would cross over and mirror the image. I reject values outside that range, NaN included, by testing the negated range condition and throwing IllegalArgumentException. This is a new parameter, so no existing call can trip the check.

The inset has to survive updateFace, because Card reuses the same FaceQuad and calls updateFace with a new column and row. So it is stored in a field next to columns and rows, for the same reason those two are kept. A getter lets callers read it back. I don't add a setter: changing the trim would need the current cell to recompute, and the mesh does not remember its cell.

Since the trim is now needed in both places, I move the coordinate arithmetic into one protected method that returns the four Vector2f values. Both the constructor and updateFace call it. Copying the inset logic into two bodies would invite the two paths to drift apart. The example comment moves with the arithmetic and gains a line for the inset case.

Compatibility matters. Card calls the five-argument constructor, and that signature stays; it now delegates to a new six-argument form with inset 0f. With inset 0 I want bit-identical output, not just close output. So the trim is applied only inside an inset greater than 0f branch. Otherwise the edges are exactly u, u + cellWidth, v and v + cellHeight as before. This also keeps the zero-columns case the old comment describes. With an infinite cellWidth, multiplying by an inset of 0 would produce NaN instead of the infinite coordinates that case gives today, and skipping the branch avoids that.

For example, take columns 4, rows 2, column 1, row 1. Today the face spans u 0.25 to 0.5 and v 0.5 to 1, and with inset 0 it still does. With inset 0.1, insetU is 0.25 times 0.1, about 0.025, and insetV is 0.5 times 0.1, about 0.05. The face then spans u from about 0.275 to 0.475 and v from about 0.55 to 0.95. Vertex 2 gets (0.275, 0.55) and vertex 1 gets (0.475, 0.95). Calling updateFace(0, 0) on that mesh gives u from about 0.025 to 0.225 and v from about 0.05 to 0.45, so the trim carries over.

Positions, indices and the bound are untouched, and updateFace still replaces only the TexCoord buffer. The header comment gets a sentence about the inset so it still describes the class.

A test should check several things. The five-argument constructor should give exactly the old coordinates for a few cells. An inset of 0.1 should give the trimmed values above within a small float tolerance, with vertex order unchanged so that index 2 holds the minimum u and v. updateFace should keep the inset. Finally, negative values, 0.5 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-face square at z 0.01, just in front of BackQuad, and maps one cell of a columns
  * by rows texture grid onto it. updateFace later moves the mapping to another cell without
- * touching positions or indices.
+ * touching positions or indices. An optional inset pulls the mapping in from every cell edge by a
+ * fraction of the cell size, so that filtering does not pick up the neighbouring cells.
  */
 package za.co.solrarix.memory.game;
 
@@ -18,11 +19,25 @@
      */
     protected int columns;
     protected int rows;
+    
+    /**
+     * Fraction of the cell width and height trimmed from each edge of the mapped cell, from 0
+     * inclusive to 0.5 exclusive. Kept so updateFace applies the same trim.
+     */
+    protected float inset;
 
 
     public FaceQuad(float size, int columns, int rows, int column, int row) {
+        this(size, columns, rows, column, row, 0f);
+    }
+
+    public FaceQuad(float size, int columns, int rows, int column, int row, float inset) {
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
         this.columns = columns;
         this.rows = rows;
+        this.inset = inset;
         
         Vector3f[] vertices = new Vector3f[4];
         float z = 0.01f;
@@ -32,24 +47,8 @@
         vertices[2] = new Vector3f(-size, size, z);
         vertices[3] = new Vector3f(size, size, z);
         
-        // Example: columns 4, rows 2, column 1, row 1 gives cellWidth 0.25, cellHeight 0.5, u 0.25
-        // and v 0.5, so the cell spans u 0.25 to 0.5 and v 0.5 to 1. Zero columns or rows give
-        // infinite coordinates rather than an exception.
-        float cellWidth = 1f / columns;
-        float cellHeight = 1f / rows;
-        float u = column * cellWidth;
-        float v = row * cellHeight;
-        
-        Vector2f[] texCoord = new Vector2f[4];
-        
-        // The top vertices get v and the bottom ones v plus cellHeight.
-        texCoord[2] = new Vector2f(u, v);
-        texCoord[3] = new Vector2f(u + cellWidth, v);
-        texCoord[0] = new Vector2f(u, v + cellHeight);
-        texCoord[1] = new Vector2f(u + cellWidth, v + cellHeight);
-        
         setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-        setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoord));
+        setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(createTexCoords(column, row)));
         
         short indices[] = {2, 0, 1, 1, 3, 2};
         setBuffer(VertexBuffer.Type.Index, 1, BufferUtils.createShortBuffer(indices));
@@ -59,20 +58,46 @@
     }
 
     public void updateFace(int column, int row) {
-        
+        setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(createTexCoords(column, row)));
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
+    /**
+     * Texture coordinates for one grid cell, trimmed by inset on every side.
+     */
+    protected Vector2f[] createTexCoords(int column, int row) {
+        // Example: columns 4, rows 2, column 1, row 1 gives cellWidth 0.25, cellHeight 0.5, u 0.25
+        // and v 0.5, so the cell spans u 0.25 to 0.5 and v 0.5 to 1. An inset of 0.1 narrows that
+        // to about u 0.275 to 0.475 and v 0.55 to 0.95. Zero columns or rows give infinite
+        // coordinates rather than an exception.
         float cellWidth = 1f / columns;
         float cellHeight = 1f / rows;
-        float u = column * cellWidth;
-        float v = row * cellHeight;
+        float uMin = column * cellWidth;
+        float vMin = row * cellHeight;
+        float uMax = uMin + cellWidth;
+        float vMax = vMin + cellHeight;
+        
+        // With no inset the coordinates stay exactly as computed above.
+        if (inset > 0f) {
+            float insetU = cellWidth * inset;
+            float insetV = cellHeight * inset;
+            uMin += insetU;
+            uMax -= insetU;
+            vMin += insetV;
+            vMax -= insetV;
+        }
         
         Vector2f[] texCoord = new Vector2f[4];
         
-        texCoord[2] = new Vector2f(u, v);
-        texCoord[3] = new Vector2f(u + cellWidth, v);
-        texCoord[0] = new Vector2f(u, v + cellHeight);
-        texCoord[1] = new Vector2f(u + cellWidth, v + cellHeight);
-        
-        setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoord));
+        // The top vertices get vMin and the bottom ones vMax.
+        texCoord[2] = new Vector2f(uMin, vMin);
+        texCoord[3] = new Vector2f(uMax, vMin);
+        texCoord[0] = new Vector2f(uMin, vMax);
+        texCoord[1] = new Vector2f(uMax, vMax);
+        return texCoord;
     }
     
 }
